A user search can hit on name, mobile, GR number or unique id, but the returned rows give no hint of which one it was. When someone types part of a GR number and gets a list of names, the results look arbitrary, and a screen that wants to explain them has to compare every detail itself. A found user should be able to say which of those four details contains the given search text, ignoring letter case and surrounding spaces, and say clearly when none does. Existing search screens must keep working unchanged.

The class comment states that search_users_2 returns users whose name, mobile, GR number or unique id match the search. The rows themselves are plain holders: `DataBean` has its fields and one-line getters such as `getClassroom` and `getProfile_pic`, and nothing relates a row to the text that was searched for. The response reaches the app as a status, a message and a list of rows, so the reason a given row is in the list is lost once it arrives.

That matters because four quite different details can cause a hit. If the name matches, the result explains itself. If a GR number matches, a list of names looks random unless the screen can point at the number. `SearchUserProfileActivity` already has the search text in hand when it calls the web service, so what is missing is only the question it can put to a row. I want that answer to live on the row, since the row owns the four values and the comment above the class already defines which ones are searchable.

Take a row with name "Asha Rao", mobile "5550142", GR number "GR-1042" and unique id "U77", found by searching "1042". Today a caller can only read each getter and run its own comparisons. With the new method, `findMatchedField("1042")` passes over the name and the mobile and returns `MATCH_GR_NO`, which is 3. For " asha " the text is trimmed and lower-cased, the name contains it, and the result is `MATCH_NAME`, which is 1.

I return an int constant rather than a ready-made label or the matched value. A label would put user-facing wording into a model class, and the bare value would leave the screen guessing whether it is a mobile or an id. With a constant, the screen picks its own label and reads the value through the getter it already has. I also prefer computing the answer on request to storing it in the row. A stored result would need another instance field, which would then have to travel through `writeToParcel` and the matching Parcel constructor in the same position, and it would go stale as soon as the text changes. Static constants and a method leave the fixed field order alone.

More than one detail can contain the same text. Searching "42" on the row above hits both the mobile and the GR number, so the order has to be settled: name, mobile, GR number, unique id, the same order the class comment uses. The first hit wins, giving `MATCH_MOBILE` here. Having the name first is also the useful choice, because a name hit probably needs no further explanation on screen.

Missing values need care. The remarks screen builds rows from only a user id, an institute user id, a name, a picture and a classroom, so such a row has no mobile, GR number or unique id to compare. A null detail therefore counts as no match. Blank search text needs its own check, since every string contains the empty string and a row would otherwise claim a name match for nothing; null or blank text gives `MATCH_NONE`.

The server's exact matching rules are not something I can settle from this class. A plain substring test is probably close, but the server might, for example, match words of a name in another order. In that case the method returns `MATCH_NONE`, which a screen should read as nothing to explain, not as a reason to drop the row. I say so in the method comment. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the device language.

A test should pin one hit for each of the four details, the "42" case for the order, mixed case with surrounding spaces, a row built from the five values searched by a number, and null, blank and unmatched text. The existing getters and the list returned to callers stay as they are, so the current screens need no change until one of them wants to show the reason. The opening comment says rows are exposed only through getters, so it gains a sentence about the new question a row can answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a user search result: status, message and a list of DataBean rows, exposed only through
- * getters. A DataBean can be built empty, from five core values, or from a Parcel, and
+ * getters. Given the search text, a row can also tell which of its searchable details contains it.
+ * A DataBean can be built empty, from five core values, or from a Parcel, and
  * writeToParcel flattens it in a fixed field order that the Parcel constructor reads back in the
  * same order. CREATOR is the hook Android uses to rebuild rows, one at a time or as arrays, on the
  * receiving side.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of search_users_2: the users of the institute whose name, mobile, GR number or unique
@@ -29,6 +31,13 @@
      * One found user. Parcelable, so a row can be handed to the profile screen as an intent extra.
      */
     public static class DataBean implements Parcelable {
+        // Results of findMatchedField: the detail of the row that contains the search text.
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_NAME = 1;
+        public static final int MATCH_MOBILE = 2;
+        public static final int MATCH_GR_NO = 3;
+        public static final int MATCH_UNIQUE_ID = 4;
+
         private int user_id;
         private int institute_user_id;
         private String name;
@@ -96,6 +105,37 @@
         public String getRole_name() { return role_name; }
         public String getProfile_pic() { return profile_pic; }
 
+        /**
+         * Tells which searchable detail contains the search text, ignoring case and surrounding
+         * spaces. The details are tried in the order name, mobile, GR number, unique id, and the
+         * first hit wins. MATCH_NONE means blank text or no hit; the server may match more loosely
+         * than this, so it is no reason to drop the row.
+         */
+        public int findMatchedField(String searchText) {
+            String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                // Every string contains the empty one, so blank text would always hit the name.
+                return MATCH_NONE;
+            }
+            if (containsText(name, text)) {
+                return MATCH_NAME;
+            }
+            if (containsText(mobile, text)) {
+                return MATCH_MOBILE;
+            }
+            if (containsText(gr_no, text)) {
+                return MATCH_GR_NO;
+            }
+            if (containsText(unique_id, text)) {
+                return MATCH_UNIQUE_ID;
+            }
+            return MATCH_NONE;
+        }
+
+        private static boolean containsText(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because a row holds no file descriptors.
